A make/model filter only lets users drop a whole make entry. Anyone who picked several models of one make and wants to lose just one has to have the entry rebuilt by hand. Support taking a single model out of an entry, keeping the others and their order. Losing the last model must not silently turn the selection into one for the entire make.

Today remove takes a MakeModelValue, copies values into a mutable list, drops the first equal entry and returns a new filter. That is the only granularity it has. A MakeModelValue, however, carries a list of models, so one entry can stand for several choices the user made separately. To drop one of them, a caller has to copy the entry with a shorter models list, find its position in values and put it back. SearchResultViewModel already handles lists of MakeModelValue and checks for a MakeModel filter, so this kind of work probably ends up in screen code otherwise.

The awkward part is the last model. A plain copy with the model filtered out leaves an entry with an empty models list, and such an entry probably means the whole make when the query is built; I still have to check that against the rendering. If so, taking away the only chosen model would widen an including entry to everything from that make, and would make an excluding entry exclude far more than before. The entry therefore has to disappear together with its last model. That rule belongs next to the data, not in each caller.

I split the work in two. MakeModelValue gets withoutModel, which returns the shortened entry, or null when nothing is left to select. MakeModel gets removeModel, which applies it at the position of the first equal entry and leaves the other entries where they are. I prefer a separate name to an overload of remove, because existing callable references to remove then stay unambiguous, and the existing function keeps its body. Removing the entry and appending a shortened one would be simpler, but it would move the make to the end of the list.

Take values holding one entry for make X with models A and B. Calling remove with that entry gives an empty list, so B is lost along with A. With removeModel for A, the result is one entry for X with only B. Calling it again on that result, with the new entry and B, gives an empty values list, the same state remove leaves behind when it drops the only entry. Had I just shortened the list, X would remain with no models.

A few cases need care. An entry that already has no models must survive a request for a model it does not contain, so withoutModel compares sizes before it looks for emptiness. An unknown entry yields index -1, which matches no position, and the result equals the current filter. Duplicates lose only their first occurrence, in line with how remove treats entries. Matching is by equality on one model, so a group and its children are not removed together; whether a screen wants that has to be checked separately. Tests should pin down the order of entries and models, the vanishing last model for both values of include, and the two no-match cases.

@@ -201,6 +201,20 @@
             values = (values.toMutableList().also { it.remove(makeModelValue) })
         )
 
+        /**
+         * Removes one model from the first entry equal to [makeModelValue] and returns a new
+         * filter, leaving this one unchanged. The entry keeps its position, and it is removed as a
+         * whole when [model] was its last model.
+         */
+        fun removeModel(makeModelValue: MakeModelValue, model: ModelValue): MakeModel {
+            val index = values.indexOf(makeModelValue)
+            return copy(
+                values = values.mapIndexedNotNull { position, value ->
+                    if (position == index) value.withoutModel(model) else value
+                }
+            )
+        }
+
         private companion object {
             @Deprecated("")
             const val QUERY_PARAM_INCLUDE = "ms"
@@ -214,7 +228,21 @@
         val makeName: String,
         val models: List<ModelValue>,
         val include: Boolean,
-    )
+    ) {
+        /**
+         * Returns this entry without the first model equal to [model], or null when no model would
+         * be left. An entry without models stands for the whole make, so it must not be the result
+         * of removing the last model. An entry that does not contain [model] is returned as it is.
+         */
+        fun withoutModel(model: ModelValue): MakeModelValue? {
+            val remaining = models - model
+            return when {
+                remaining.size == models.size -> this
+                remaining.isEmpty() -> null
+                else -> copy(models = remaining)
+            }
+        }
+    }
 
     /**
      * A group's id fills the second slot of the model query value, and a non-group id fills the
